Cloud saves written by this manager carry only the save bytes and a Base64 description. The game has no way to record how long the player has played a slot, so the Play Games save picker shows no play time, and the game cannot read one back after a refresh.

Games should be able to set a played time for a slot before saving it, and read the played time the cloud holds for an existing slot. A slot saved without a played time must not have its existing cloud value wiped. Existing save and metadata behaviour stays exactly as it is.

Today saveSlot builds its SnapshotMetadataChange with only setDescription, filled with the Base64 text of the cached metadata bytes. The snapshot service also tracks a played time per snapshot, but nothing in this class ever sets or reads it. A game that tracks play time has to pack it into its own metadata bytes. That keeps it invisible to the platform UI and forces a full refresh and decode just to show it. The builder already in use supports setPlayedTimeMillis, and the metadata cached in snapshots supports getPlayedTime, so the gap is only in this class.

The natural shape follows what the file already does for metadata: a setter that only caches a value and returns false for a bad slot, with saveSlot doing the upload. The setter gets the same range check and log text as setMetaData and setSaveData. The read side goes through the cached SnapshotMetadata, the same way getModifiedTime reads getLastModifiedTimestamp. After a successful commit, saveSlot stores the returned metadata in snapshots[slot], so the new getter reflects a fresh save without another refresh, and it also reflects whatever refresh loaded.

The key decision is what "not set" means. If I sent 0 whenever the game had not called the setter, every save from a game that ignores the feature would reset the cloud played time to zero. So the per-slot value needs an explicit unset state. I use a negative value, normalised to -1, and saveSlot only calls setPlayedTimeMillis when the stored value is zero or more. Otherwise the change leaves the value in the cloud untouched. As far as I know, the snapshot metadata itself reports -1 for an unknown played time, so the getter returning -1 for an unknown or out-of-range slot gives callers one "unknown" value rather than two. This differs from getModifiedTime, which returns 0 for missing slots. But 0 is a legitimate played time, so reusing it for "missing" would be ambiguous.

init has to size the new array alongside the other three and fill it with -1, because a fresh long array would be all zeros and would mean "zero played time". I use a plain loop, as refresh does, rather than pulling in another import. The init guard checks metaData, saveData and numSlots, and it still works unchanged, since the new array is only allocated on the same path.

I considered having refresh fill the pending value from the cloud, the way it fills metaData from the description. That is unnecessary. Because an unset value leaves the cloud untouched, there is nothing to round-trip, and the getter already reads the cloud value from snapshots. For the same reason, refresh and deleteSlot leave the pending value alone; it only changes when the game calls the setter or when init runs. That keeps deleteSlot's "clears all three caches" accurate, and the new field comment states that refresh and deleteSlot keep it. A game that wants to drop a pending value passes a negative number.

The comments that describe the set of per-slot arrays need mending. The header says init sizes three parallel caches and that saveSlot uploads bytes and metadata. The metaData field comment lists which arrays init creates. Both now mention the played time.

Take init(2), then setPlayedTime(0, 3600000) and saveSlot(0). Today there is no way to attach the hour, and the commit carries only the description. With the new lines, the setter returns true and the metadata change carries 3600000 alongside the description. After the commit succeeds, getPlayedTime(0) reads the committed metadata cached in snapshots[0]. Now take init(2) and saveSlot(1) after setting only the bytes and metadata. The stored value is -1, the builder gets no played time, and the commit behaves as it does today. setPlayedTime(5, 10) returns false with a log line, and getPlayedTime(5) logs and returns -1. Before init, numSlots is 0, so the setter returns false, just like the other setters.

Callers are unaffected. The example app and the existing tests call init, the byte setters, saveSlot, refresh, deleteSlot and the getters with the same signatures, and none of those change behaviour when the new setter is never called. No native callback changes either, so nothing on the native side needs rebuilding. The stored format also stays the same: the description is still the Base64 text, and the contents are still the raw bytes.

A test should pin down several things: setPlayedTime rejects -1 and numSlots as slot indices; getPlayedTime returns -1 for out-of-range slots and for slots that slotExists does not know; a negative argument is accepted and stored as unset; and a saveSlot without a played time sends a change that has no played time rather than zero. With the engine stubs, the last check probably needs the commit's metadata change captured.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed number of save slots in Google Play Games snapshots and reports most outcomes to
  * native code through callbacks rather than return values. init sizes three parallel static caches
- * once. refresh then rebuilds them: it lists snapshots, keeps the ones named slot0, slot1 and so
- * on, decodes each description as Base64 metadata, and opens and discards each slot in turn to
- * read its bytes. The setters only fill the caches; saveSlot uploads a slot's cached bytes and
- * metadata, and deleteSlot removes the slot from the cloud and from the caches. getResult turns
+ * and a per-slot played time once. refresh then rebuilds the caches: it lists snapshots, keeps the
+ * ones named slot0, slot1 and so on, decodes each description as Base64 metadata, and opens and
+ * discards each slot in turn to read its bytes. The setters only fill the caches and the played
+ * time; saveSlot uploads a slot's cached bytes and metadata, plus its played time when one is set,
+ * and deleteSlot removes the slot from the cloud and from the caches. getResult turns
  * Play Services failures into a Result, whose code, native code and domain reach native code as
  * plain values.
  */
@@ -53,13 +54,19 @@
 	private static SnapshotMetadata[] snapshots = null;
 	/**
 	 * Cached metadata bytes per slot, stored in the cloud as the Base64 description of the
-	 * snapshot; init creates this, snapshots and saveData with numSlots entries each.
+	 * snapshot; init creates this, snapshots, saveData and playedTime with numSlots entries each.
 	 */
 	private static byte[][] metaData = null;
 	/**
 	 * Cached save bytes per slot, stored in the cloud as the snapshot contents.
 	 */
 	private static byte[][] saveData = null;
+	/**
+	 * Played time in milliseconds per slot, sent with the next saveSlot. A negative entry means
+	 * none is set, and saveSlot then leaves the played time in the cloud untouched. Only init and
+	 * setPlayedTime change it; refresh and deleteSlot keep it.
+	 */
+	private static long[] playedTime = null;
 
 	/**
 	 * Codes are grouped by hundreds into general, authentication, save storage and networking.
@@ -263,6 +270,11 @@
 		snapshots = new SnapshotMetadata[numSlots];
 		metaData = new byte[numSlots][];
 		saveData = new byte[numSlots][];
+		playedTime = new long[numSlots];
+		for (int i=0; i<numSlots; ++i)
+		{
+			playedTime[i] = -1;
+		}
 
 		fireOnInitFinished(new Result());
 	}
@@ -548,9 +560,15 @@
 					snapshot.getSnapshotContents().writeBytes(saveData[slot]);
 					String description = Base64.encodeToString(metaData[slot], Base64.DEFAULT);
 
-					SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-						.setDescription(description)
-						.build();
+					SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
+						.setDescription(description);
+					// A played time is sent only when setPlayedTime stored one; otherwise the
+					// change leaves the value in the cloud as it is.
+					if (playedTime[slot] >= 0)
+					{
+						metadataBuilder.setPlayedTimeMillis(playedTime[slot]);
+					}
+					SnapshotMetadataChange metadataChange = metadataBuilder.build();
 
 					snapshotsClient.commitAndClose(snapshot, metadataChange)
 						.addOnFailureListener(new OnFailureListener()
@@ -772,6 +790,38 @@
 	}
 
 	/**
+	 * Stores the played time in milliseconds that the next saveSlot sends for the slot; nothing is
+	 * uploaded here. A negative value clears it, so saveSlot leaves the cloud value as it is.
+	 */
+	public static boolean setPlayedTime(int slot, long millis)
+	{
+		if (slot < 0 || slot >= numSlots)
+		{
+			Log.e(LOG_TAG, "CloudSaveManager::setPlayedTime invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
+			return false;
+		}
+
+		playedTime[slot] = millis < 0 ? -1 : millis;
+
+		return true;
+	}
+
+	/**
+	 * Read from the cached snapshot metadata like getModifiedTime. Out-of-range slots and slots
+	 * that slotExists does not know return -1, the value the metadata also uses for an unknown
+	 * played time.
+	 */
+	public static long getPlayedTime(int slot)
+	{
+		if (slot < 0 || slot >= numSlots)
+		{
+			Log.e(LOG_TAG, "CloudSaveManager::getPlayedTime invalid slot\n    Argument: " + slot + "\n    NumSlots: " + numSlots + "\n");
+			return -1;
+		}
+		return slotExists(slot) ? snapshots[slot].getPlayedTime() : -1;
+	}
+
+	/**
 	 * Checks the slot like getModifiedTime and logs out-of-range input; the value returned is 0 on
 	 * both paths.
 	 */
